Calls that act for a user make every caller supply user_id and uuid by hand, and the position of that pair among the other arguments varies from call to call. Since most arguments share one type, a wrong order still compiles and sends the wrong values. The image and profile calls also need each text value wrapped as a request body first, and the community list needs its page number as text. Let callers give the user once, then make every call that sends both ids from plain values. Existing calls and what they send must stay as they are.

The interface describes each endpoint exactly as it goes over the wire, and that is also how callers have to use it. Its header says that several calls that act for a user send both user_id and uuid, but nothing in the code represents that pair. Each caller fetches the two values, remembers where they belong in the particular call, and passes them along with everything else.

The position is the part that worries me. The edit screen already calls doMyImg with the image id first and the user's two values after it, and it calls doImgDelet with the user's two values first and the image id last. All of these are strings, so the compiler cannot tell one from another. Somebody who copies the argument order from one call to the other gets code that compiles and a request that means something else.

Take a user id of "17", a uuid of "abc" and an image id of "305". Today a correct detail request is doMyImg("305", "17", "abc"), and a correct delete is doImgDelet("17", "abc", "305"). If the detail order is used for the delete, the server receives "305" as user_id, "17" as uuid and "abc" as image_id. With the user bound once, the two requests become imageDetail("305") and deleteImage("305"), and the remaining argument has no neighbour to be swapped with.

The multipart calls have the same weakness and a second one. Their text values are RequestBody arguments, so a caller has to wrap every string before the call, and after wrapping, a description and a name look identical to the compiler. The comment on doImgEdit says that it sends the same parts as doImgAdd without is_shared and with image_id added. The two calls therefore describe nearly the same thing through two long argument lists that have to be kept straight separately.

The community list is the third awkward case. Its comment states outright that callers must convert page numbers and ids to text first. I leave the ids as strings, because the level and type values go to the server unchanged and I have no reason to claim that they are numeric. The page is a number by nature, so communityList takes an Int. For page 2 a caller has to pass "2" as page_number today, whereas communityList(2, filter) produces that same "2" itself.

My solution is a small class, UserApi, which holds an ApiInterface, a user id and a uuid, and offers one method for each call that sends both ids. Every method only forwards to the existing interface method. The endpoint paths and field names thus stay in the annotations, in one place, and the odd spelling "discription" remains a detail of the interface, while ImageEntry calls the same value description.

The obvious alternative is to put these methods into ApiInterface as functions with bodies. That is risky with Retrofit, because create returns a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is abstract on the JVM, the call reaches the proxy, and Retrofit rejects it for having no HTTP annotation. A separate class that wraps the interface does not depend on that compiler setting.

Another alternative is to declare the multipart text parts as String and let Retrofit convert them. The header says that Gson handles the JSON here, and Gson's converter would also take a String part and write it as a JSON string, with quotation marks around it. The server would then receive "Alice" including the quotes as user_name. Building a RequestBody from the raw text avoids this, so I keep the interface's parameter types and do the wrapping in one private function, textPart.

For that wrapping I use RequestBody.create(null, value). It exists in OkHttp 3 and also in OkHttp 4, where it is merely marked as deprecated in favour of an extension function that version 3 lacks. A null content type means that the part carries no Content-Type header and the text is encoded as UTF-8. Current callers may well set a text type on their own parts. A PHP script normally reads a part without a filename as an ordinary field in both cases, but this is worth one check against the real backend before screens move over.

Two small holders keep the argument lists short. CommunityFilter carries keyword, order, level, type and flag, which probably stay the same while a user scrolls, so the page remains a separate argument. ImageEntry carries what an add and an edit both send about an image. The differing value stays outside it: addImage takes isShared and editImage takes imageId. Both holders are nested in the interface beside the calls they describe, and both are plain classes because nothing needs to compare or copy them.

Inside UserApi I pass named arguments wherever a call takes many values, namely communityList, addImage and editImage. This class becomes the one place where the order could still go wrong, so it should not rely on position for the long lists. The short calls stay positional, since their few arguments can be checked at a glance.

The ids in UserApi are not nullable. The class stands for a signed-in user, and a request made for such a user without an id would be a mistake. Code that runs for a visitor and passes null where the interface allows it should keep using the interface directly, which works exactly as before. An instance also keeps the ids it was built with, so after a change of account the caller has to create a new one. The profile image is the one value that may be null here, and it is handed to doEditProfile as it is, so a name can still be updated without uploading an image.

No interface method changes its name, parameters or annotations, so the existing screens and the test helpers compile and send what they send now. Only comments change around those methods. The header, doEditProfile, doCommunityList and doImgEdit now mention the easier route, so that a reader who starts from the endpoint finds it. Like the interface methods, every UserApi method returns a Call that has not been started, and the caller still decides between enqueue and execute.

Tests do not need a server, because a Retrofit Call can hand out its request before it is started. I would build a UserApi with "17" and "abc" and check that deleteImage("305") and imageDetail("305") both carry user_id "17", uuid "abc" and image_id "305". For communityList(2, filter) I would give every filter value a distinct string and check each field by name, which catches any swap. For addImage and editImage I would write the multipart body to a buffer and check that each text arrives under its own part name without quotation marks, that only the add carries is_shared, and that only the edit carries image_id. A last case calls editProfile with a null image and expects just the three text parts.

@@ -3,7 +3,8 @@
  * ApiClient's base URL, sends its arguments as form fields or multipart parts, and returns an
  * unstarted Call whose JSON body Gson maps to a model class. Callers get an implementation from
  * ApiClient's Retrofit instance through create and must enqueue or execute each Call. Several
- * calls that act for a user send both user_id and uuid.
+ * calls that act for a user send both user_id and uuid. UserApi, at the end of this file, holds
+ * that pair for one user and makes those calls from plain values.
  */
 package com.evlelor.layouts.api
 
@@ -84,7 +85,7 @@
 
     /**
      * profileImage may be null, and Retrofit skips null parts, so the name can be updated without
-     * uploading a new image.
+     * uploading a new image. UserApi.editProfile takes the text values as plain strings.
      */
     @Multipart
     @POST("edit_profile.php")
@@ -145,8 +146,20 @@
     ) : Call<CocLavel>
 
     /**
+     * What a community list request searches for, apart from the page and the user who asks. Each
+     * value goes to the server unchanged.
+     */
+    class CommunityFilter(
+        val keyword: String,
+        val order: String,
+        val levelId: String,
+        val typeId: String,
+        val flag: String
+    )
+
+    /**
      * Every paging and filter value is a required string except uuid, so callers must convert page
-     * numbers and ids to text first.
+     * numbers and ids to text first. UserApi.communityList takes the page as a number instead.
      */
     @FormUrlEncoded
     @POST("community_list.php")
@@ -162,6 +175,19 @@
     ) : Call<CommunityArray>
 
 
+
+    /**
+     * What community_add.php and edit_image.php both receive about an image, as plain text apart
+     * from the image itself.
+     */
+    class ImageEntry(
+        val name: String,
+        val description: String,
+        val levelId: String,
+        val typeId: String,
+        val urlPath: String,
+        val image: MultipartBody.Part
+    )
 
     /**
      * The server sees the names in the annotations, such as "discription", so renaming a Kotlin
@@ -184,7 +210,8 @@
 
     /**
      * Sends the same parts as doImgAdd without is_shared and adds image_id. The image part is
-     * required here too.
+     * required here too. UserApi.addImage and UserApi.editImage take the shared parts as one
+     * ImageEntry.
      */
     @Multipart
     @POST("edit_image.php")
@@ -252,3 +279,73 @@
 
 
     }
+
+
+/**
+ * Makes the calls that send both user_id and uuid for one signed-in user. The pair is given once,
+ * and the text parts of multipart calls are built from plain strings. Each method returns the
+ * unstarted Call of the ApiInterface method it forwards to.
+ */
+class UserApi(
+    private val api: ApiInterface,
+    private val userId: String,
+    private val uuid: String
+) {
+
+    fun changePassword(oldPassword: String, newPassword: String) : Call<Register> =
+        api.doChangePwd(oldPassword, newPassword, userId, uuid)
+
+    fun editProfile(userName: String, profileImage: MultipartBody.Part?) : Call<EditProfile> =
+        api.doEditProfile(textPart(userId), textPart(uuid), textPart(userName), profileImage)
+
+    fun myImages() : Call<MyImgList> = api.doMyList(userId, uuid)
+
+    fun favourites() : Call<FavModel> = api.doFavrit(userId, uuid)
+
+    fun communityList(page: Int, filter: ApiInterface.CommunityFilter) : Call<CommunityArray> =
+        api.doCommunityList(
+            page_number = page.toString(),
+            keyword = filter.keyword,
+            order = filter.order,
+            level_id = filter.levelId,
+            user_id = userId,
+            uuid = uuid,
+            type_id = filter.typeId,
+            flag = filter.flag
+        )
+
+    fun addImage(entry: ApiInterface.ImageEntry, isShared: String) : Call<AddImg> =
+        api.doImgAdd(
+            u_id = textPart(userId),
+            uuid = textPart(uuid),
+            discription = textPart(entry.description),
+            i_name = textPart(entry.name),
+            is_shared = textPart(isShared),
+            level_id = textPart(entry.levelId),
+            type_id = textPart(entry.typeId),
+            image = entry.image,
+            url_path = textPart(entry.urlPath)
+        )
+
+    fun editImage(imageId: String, entry: ApiInterface.ImageEntry) : Call<AddImg> =
+        api.doImgEdit(
+            id = textPart(userId),
+            uuid = textPart(uuid),
+            discription = textPart(entry.description),
+            name = textPart(entry.name),
+            levelid = textPart(entry.levelId),
+            typeid = textPart(entry.typeId),
+            image = entry.image,
+            ImgId = textPart(imageId),
+            url_path = textPart(entry.urlPath)
+        )
+
+    fun imageDetail(imageId: String) : Call<ImgDetail> = api.doMyImg(imageId, userId, uuid)
+
+    fun deleteImage(imageId: String) : Call<DeleteImg> = api.doImgDelet(userId, uuid, imageId)
+
+    /**
+     * A plain String part would go through Gson and arrive in quotation marks.
+     */
+    private fun textPart(value: String) : RequestBody = RequestBody.create(null, value)
+}
